A performance record carries its coordinates, but the only distance it offers is a piece of text that arrives with the data. That text cannot be compared as a number and goes stale once the visitor walks on. I want to ask a performance how far it is, in metres, from any given point, and to put a list of performances in order from nearest to farthest. Performances without real coordinates must not look near or far: their distance is unknown and they go last. The distance text and what is passed between components stay as they are.

The record holds two doubles, latitude and longitude, and separately a string called distanceStr. The comment over that string is frank about the situation: the distance arrives as text, and nothing here computes it from the coordinates. The class header says the same more broadly, that nothing is derived and every getter returns the stored value. So the raw material for a live distance is present in each record, yet anyone who needs a number has to do the geometry somewhere else.

The text cannot fill that gap. It is fixed at the moment the data is produced, and the visitor moves afterwards. It also does not order properly: if the values happen to look like "90m" and "120m", a string comparison puts "120m" first because the character 1 sorts before 9. Parsing it back into a number would mean guessing at units and wording that this class does not define, so I leave the string alone as display text. The list adapter puts it straight into a text view, and that keeps working.

I want two things on the bean: a distance in metres from a point the caller supplies, and an ordering built on it. Both depend only on the record's own coordinates and the point passed in, which is why they belong here rather than in one particular screen. The class stays ignorant of where the visitor is; it holds no current position and asks no location service. That keeps it a plain data carrier that can answer one extra question about its data.

The first real decision is what counts as having coordinates. The fields are primitive doubles, so a record that never receives them has 0 in both, and there is no null to tell that apart from a genuine value. The pair of zeros is a spot in the open ocean where no theme park stands, so I treat that exact pair as missing. A single zero is still legitimate, since the equator and the prime meridian both pass over land, so the test requires both to be zero.

The same test also rejects values that cannot be a position at all: a latitude beyond 90 in either direction or a longitude beyond 180. The limits themselves are accepted. I write the check as an absolute value being less than or equal to the limit, because NaN fails every such comparison and is therefore refused without a separate branch. The rule applies to the visitor's point as well as to the performance, because a position fix that has not arrived yet may well be handed over as two zeros.

Leaving this check out would be costly. Take a visitor at 31.0010, 121.0000 and a performance whose coordinates are both 0. Plain geometry gives nearly thirteen thousand kilometres, a number that looks valid and would be shown as such. The reverse case is worse: if the visitor's own point is the pair of zeros, every performance appears thousands of kilometres away and the ordering follows distance from the ocean, not from anyone in the park.

For the unknown case I return NaN. Minus one is the usual alternative, but it behaves badly with the questions callers ask: minus one is less than 200, so a "closer than 200 metres" filter would let unplaced performances through, and an ascending sort would put them first. NaN answers false to that filter. It also ranks above every other number in Double.compare, so the ordering puts those records last with no special case in the comparator. The price is that a caller who prints the value must check first, and a public yes-or-no question about the position covers that.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. It stays accurate for points only a few metres apart, which is the normal situation inside a park, whereas the shorter cosine formula loses digits there. The Android platform has its own distance call on an ellipsoid, and it would serve too. It works through a result array of floats, though, and it typically needs a device or a stand-in framework under test. The spherical error is around half a percent at most, which is small beside the uncertainty of a phone's position.

A worked example: a performance sits at 31.0000, 121.0000, the visitor stands at 31.0010, 121.0000, and distanceStr holds "500m" from earlier. Today the record can offer only "500m", wherever the visitor is. With the new method the answer is about 111.2 metres, and distanceStr still reads "500m". Move the visitor to 31.0000, 121.0010 instead and the result is about 95.3 metres, since a degree of longitude is shorter at that latitude. That second figure is the useful one for catching a missing cosine factor.

There is one numerical trap at the far end. For two points on opposite sides of the globe, rounding can lift the haversine value a hair above 1, and the arcsine of anything above 1 is NaN. Here NaN means an unknown position, so that would be a false statement about two valid points. Capping the value at 1 before the square root removes the ambiguity. No park visit reaches this, but the method accepts any valid point and should keep its promise for all of them.

The ordering is a comparator made for a given point, not a method that sorts a list. The caller then chooses whether to sort in place or work on a copy, which matters if the same list also backs an adapter. When the visitor's point is unusable, every distance is NaN, and Double.compare treats NaN as equal to NaN, so all records tie. A stable sort, which is what the standard collections sort performs, then leaves the incoming order untouched. I write it as an anonymous class with final parameters, so it asks for no newer language level.

Nothing about the parcel needs to move. The header describes one positional layout shared by the constructor and the writer, and I introduce no instance field, only a static constant and methods. I also avoid names starting with get or is for the public methods. If these records pass through a mapper that discovers properties by those prefixes, which I would have to check, a derived value must not turn into a new property.

Two comments stop being true and have to be corrected: the header's claim that nothing is derived, and the note over distanceStr that nothing computes a distance. The new wording also says that the measured value never updates the text, because the two can disagree. The coordinates gain a comment about the pair of zeros, and the distance method states that both points must use the same coordinate system. Map providers do not all share one, a mismatch can shift results by hundreds of metres, and nothing here can detect it.

Tests should pin the two worked figures with a tolerance of about a tenth of a metre, and zero for identical points. They should check that two zeros, a latitude of 90.1 and NaN each give an unknown distance on either side, while a latitude of 0 with a real longitude is accepted. For the ordering, a list holding a far, an unplaced and a near performance should come out near, far, unplaced, and the same list sorted from an unusable point should keep its order. One last assertion is that distanceStr is unchanged after measuring.

@@ -2,21 +2,33 @@
  * Carries one performance record (name, position, show times, status flags, media and notes) and
  * lets Android pass it between components as a Parcel. The only constructor shown takes a Parcel,
  * and it shares one positional layout with writeToParcel, so each value must be read back in the
- * order it was written. Nothing is derived here: every getter returns the stored value, and lists
- * may be null when the writer sent null.
+ * order it was written. Every getter returns the stored value, and lists may be null when the
+ * writer sent null. The only derived values are the distance from a point chosen by the caller and
+ * the ordering built on it; both are worked out on demand from latitude and longitude and are
+ * neither stored nor parceled.
  */
 package com.cyrotec.ftthemepark.home.extra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformListBean implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, which turns the angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private int parkId;
     private String performName;
     private String recommendMark;
+    /**
+     * Both coordinates are in degrees and stay 0 when they are never set, so the pair 0, 0 means
+     * that the position is missing. See hasPosition.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -26,7 +38,8 @@
     private int showTime;
     private String smallPic;
     /**
-     * The distance arrives as text, and nothing here computes it from latitude and longitude.
+     * The distance arrives as text and is kept as sent. distanceInMetresFrom measures from latitude
+     * and longitude instead and never updates this text, so the two can disagree.
      */
     private String distanceStr;
     private List<String> showTimeList;
@@ -70,6 +83,46 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a real position. The pair 0, 0 counts as missing,
+     * and so does anything outside the range of valid degrees.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance in metres from the given point to this performance, as the crow flies.
+     * Both points must use the same coordinate system, because nothing is converted here.
+     * Returns NaN when either point is unusable, so a check such as "closer than 200" is false
+     * for a performance without a position.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        double halfLatitudeSine = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(latitudeRadians)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Applies one rule to the performance and to the point it is measured from.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -212,6 +265,24 @@
 
     public void setWarmTips(List<String> warmTips) {
         this.warmTips = warmTips;
+    }
+
+    /**
+     * Orders performances by their distance from the given point, nearest first. Those without a
+     * usable position go last. When the given point itself is unusable, all of them compare as
+     * equal, so a stable sort leaves the list in its present order.
+     */
+    public static Comparator<PerformListBean> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<PerformListBean>() {
+            @Override
+            public int compare(PerformListBean first, PerformListBean second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(
+                        first.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
